When the product-type request fails, the screen stays silent. The grid stays empty and the user gets no sign of what went wrong. This covers both a reply with a code other than "200" and an error from the request itself. The user should see a short message in both cases, taken from the server's reply or from the error, so an empty grid is not mistaken for "no product types".

Today `loadProducts` handles the response with a `switch` on `response.getCode()` that has a single `case "200"`. That case replaces the adapter's items with `response.getData().getList()` and logs the code and message. Every other code falls through without any action. `onError` calls `super.onError(e)` and then only writes `e.getMessage()` to the log. On the first load the adapter starts with an empty `ArrayList`, so any failure leaves a blank grid under the title with nothing to tell it apart from a video that really has no product types. The server sends a message with each code through `response.getMsg()`, and the error carries its own message, but the user never sees either one.

I want a `default` branch in the switch and a matching call in `onError`, both routed through one small private helper that shows a short `Toast`. A helper is better than writing `Toast.makeText` twice. It keeps the blank-message check and the lifecycle check in one place. I considered a retry, such as tapping the bound but unused `productBackground`. I decided against it. The `RecyclerView` probably covers that layout and swallows the taps, so the control would be unreliable. Telling the user what happened is the part that is clearly missing and safe to add. The existing behaviour stays as it is. A non-200 reply still leaves the current items in place, and a successful reply still replaces the whole list. The `default` branch also logs the code and message, the same way the `200` case does, so the logs stay symmetrical.

Edge cases. The message may be null or blank. This is likely for `e.getMessage()` on many exceptions. In that case the helper shows nothing instead of an empty toast. The request may finish after the user has pressed back, and `closeActivity()` probably finishes the activity. So the helper returns early when `isFinishing()` is true, which avoids a toast for a screen that is already gone. The callbacks are probably delivered on the main thread, because the `200` branch already touches the adapter from `onNext`. That makes `Toast` safe there. It still has to be checked that `LoadingSubscriber.onError` does not already show its own message, since that would give two toasts. It most likely only dismisses the loading indicator. The only new import is `android.widget.Toast`. The two comments that say only "200" is handled and that a failed request is only logged become false and need rewording.

Examples. A reply with code "500" and message "server busy" today shows an empty grid and no log line, and nothing else. After the change, it also shows "server busy" as a short toast, and the grid still keeps what it had. A timeout whose message is "timeout" today only writes "getPlatformLiveVideoResourceList : timeout" to the log. After the change the user also sees "timeout". An exception with a null message still produces only the log line. A reply with code "200" behaves exactly as before.

A test should cover four cases. A non-200 code with a non-blank message shows that message and leaves the adapter unchanged. A null or whitespace message shows nothing. An error while the activity is finishing shows nothing. A "200" reply shows no toast and replaces the items.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,8 +107,8 @@
 
             public void onResponse(PackResponse<PlatformLiveProductType> response) {
                 super.onNext(response);
-                // Only "200" is handled. Any other code leaves the grid showing what it already
-                // had, which is empty on the first load.
+                // Only "200" fills the grid. Any other code leaves the grid showing what it
+                // already had, which is empty on the first load, and shows the server's message.
                 switch (response.getCode()) {
                     case "200":
                         // The whole list is replaced with the fetched items instead of being
@@ -116,15 +117,29 @@
                         LogUtils.logWithTag("", "response.getCode()" + response.getCode());
                         LogUtils.logWithTag("", "response.getMsg()" + response.getMsg());
                         break;
+                    default:
+                        showLoadFailure(response.getMsg());
+                        LogUtils.logWithTag("", "response.getCode()" + response.getCode());
+                        LogUtils.logWithTag("", "response.getMsg()" + response.getMsg());
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, so the grid keeps its current items.
+                // A failed request keeps the grid's current items and shows the error message.
                 super.onError(e);
+                showLoadFailure(e.getMessage());
                 LogUtils.logWithTag("", "getPlatformLiveVideoResourceList : " + e.getMessage());
             }
         });
     }
+
+    private void showLoadFailure(String message) {
+        // Nothing is shown for a blank message or once the screen is closing.
+        if (isFinishing() || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
